A contains rule can only use a valueTag that names a validation tag declared earlier in the same file. If the referenced tag sits in a later segment, or later inside the same segment, loading fails with "Hl7ValidationTag (valueTag) not found". readAllValidations then stops and the remaining configs are never loaded. Authors have to reorder segments to suit the reader rather than the message layout, which is easy to get wrong.

A contains rule's valueTag should resolve against every validation tag of its file, wherever that tag is declared. All other checks and messages should stay as they are.

Today readFile walks the segment elements in document order. Every validation child goes into mapAllTags straight away under name.field,tagId, and every segment goes in under Seg_name.field. A contains child is handled in the same pass. Its valueTag attribute is looked up in mapAllTags at once, its segment is found by taking the part before the comma and prefixing Seg_, and the finished Hl7ValTagContains is handed to valSeg.addContainsTagValue. The registry only holds what has been read so far, so a forward reference fails.

The existing comment states the limit: segments come back in document order, and this matters because a contains rule can only refer to tags registered earlier. Nothing about the data needs that order. It follows only from resolving the reference during the same loop that fills the registry.

Take a file with a segment PID, field 3, that has a contains child with valueTag PV1.3,1.2.3. A later segment PV1, field 3, holds a validation child with tag 1.2.3. At the point of the contains child, mapAllTags has Seg_PID.3 and whatever PID tags came before it, but not PV1.3,1.2.3. The reader throws "Hl7ValidationTag (valueTag) not found ?? PV1.3,1.2.3". That exception leaves readFile, so the config is never put in mapValidations. It also leaves the loop in readAllValidations, which had already cleared the map, so every file after it is skipped. With the new approach the same file loads. The contains rule ends up on the PID segment with valueTag pointing at the 1.2.3 tag object and vallueSeg at the PV1 field-3 segment object. The config is registered under its name.

The same limit applies inside one segment. If a segment lists its contains child before the validation child it points to, the lookup fails even though both share a parent. The new approach covers that case too.

The fix splits contains handling into two steps. During the segment loop I still read everything a contains rule needs from its attributes. That is value, the raw valueTag string, minRep, maxRep, name, tag and mappingResource, and the inner Hl7ValidationTag is built with the same open range of 0 to Integer.MAX_VALUE and no oneof or ignoreerr. I record all of this, with the owning valSeg, in a small private holder class and add it to a per-file list. After the loop, and before readDocExists, a new private method walks that list in order. It resolves each valueTag against the now complete mapAllTags, builds the Hl7ValTagContains and adds it to its segment.

The obvious alternative would be to read the file twice: one pass over segments and validation children to fill the registry, then a second pass over the contains children. That repeats the DOM traversal and the attribute parsing, and the loop would need to know which segment object a second-pass node belongs to. Deferring only the resolution keeps one traversal and parses each attribute once. It also needs no change to Hl7ValTagContains, whose constructor still gets fully resolved arguments. Setting the reference on an already built contains object would need a setter I have no sign exists, so I leave that class alone.

The resolution keeps the rules it had before. valueTag must still be in the registry form name.field,tagId. A missing tag still throws "Hl7ValidationTag (valueTag) not found ?? " followed by the string, and a missing segment still throws "Hl7ValSegCfg not found (seq of valueTag) ?? " with the same suffix. A contains child without valueTag still gets null for both references. If valueTag names a segment key such as Seg_PV1.3, the cast to Hl7ValidationTag fails as it did before. Duplicate segment and validation tag detection is untouched, and contains rules still do not go into the registry, so duplicates among them are still not rejected.

Order of contains rules within a segment is kept because the list is filled in document order and walked front to back. What changes is timing. Contains rules are now added to their segments after all validation tags of the file are in place, not interleaved with them. Hl7ValSegCfg probably keeps contains rules and validation tags in separate collections, so this should not matter, but I still need to confirm that addContainsTagValue does not depend on validation tags added before it. Segments are also already in valCfg when their contains rules arrive. This relies on addSegment keeping the reference rather than a copy, which is probably the case since the current code already adds tags to valSeg after addSegment.

One consequence for faulty files: if a file has both a bad valueTag early on and, say, a duplicate validation tag further down, the old code reported the valueTag first. The new code reports the duplicate first, because references are checked after the loop. Missing or non-numeric minRep or maxRep on a contains child now fail during the loop, so they too can come before a valueTag error that used to come first. Either way the file throws and no config is registered, which the comment before mapValidations.put still states correctly. I extend that note to say contains rules are attached before the config is stored.

A file that loads today loads the same way afterwards. Any valueTag that resolved while reading also resolves against the full registry. The keys it found then are still there, and nothing is ever overwritten in mapAllTags, because duplicates throw. The same objects end up in the same contains rules, so getValidationCfg returns the same shape for every file that already worked.

Comments need care. The one before the segment loop no longer holds and now has to say that contains rules are collected and resolved afterwards. The registry-form explanation moves from the contains branch to the new resolve method. The header comment at the top of the file gets a clause saying contains rules are attached once the whole file has been read, so valueTag may point forward.

The holder class is private and static, with package-default fields, in the same loose style as the rest of the file, which uses raw HashMap and ArrayList. ArrayList is already imported, so no new import is needed. The resolve method throws Exception like readFile, so callers see the same exception type.

Tests should cover three cases. A contains rule whose valueTag points to a tag in a later segment should load, and the resulting rule should carry that tag and that segment. A contains rule placed before its target within the same segment should also load. An unknown valueTag should still be rejected with the unchanged "not found" message, and no entry should appear in mapValidations for that file. A regression test should also load a file that works today and check that it still yields the same contains rules in the same order.

@@ -2,8 +2,9 @@
  * Loads validation configurations from XML files into a static map keyed by configuration name,
  * and answers lookups from it. readAllValidations resolves the directory, clears the map and calls
  * readFile for each file. readFile parses one file into an Hl7ValidationCfg with its segments,
- * validation tags and contains rules, and readDocExists then adds the doc-exists checks before the
- * config is stored. A config whose name matches an earlier one overwrites it.
+ * validation tags and contains rules. Contains rules are attached once the whole file has been
+ * read, so their valueTag may point forward, and readDocExists then adds the doc-exists checks
+ * before the config is stored. A config whose name matches an earlier one overwrites it.
  */
 package com.lanbelor.adapter.validation.hl7;
 
@@ -34,6 +35,27 @@
 
 	private static HashMap mapValidations = new HashMap();
 	private static Category sysLog = Category.getInstance("spirit.cfg.ADACFG");
+	
+	/**
+	 * a contains rule read from a segment whose valueTag is resolved once the whole file is read
+	 */
+	private static class PendingContains {
+		Hl7ValSegCfg valSeg;
+		int minRep;
+		int maxRep;
+		Hl7ValidationTag tag;
+		String value;
+		String valueTagS;
+
+		PendingContains(Hl7ValSegCfg valSeg, int minRep, int maxRep, Hl7ValidationTag tag, String value, String valueTagS) {
+			this.valSeg = valSeg;
+			this.minRep = minRep;
+			this.maxRep = maxRep;
+			this.tag = tag;
+			this.value = value;
+			this.valueTagS = valueTagS;
+		}
+	}
 	
 	/**
 	 * reads all validation configs
@@ -109,8 +131,9 @@
 		FileInputStream fIn = new FileInputStream(f);
 		try {
 			Document doc = builder.parse(fIn);
-			// Segments come back in document order. This matters because a contains rule can only
-			// refer to validation tags registered earlier in the same file.
+			// Segments come back in document order. Contains rules are collected while the segments
+			// are read and resolved afterwards, so a valueTag may refer to a validation tag declared
+			// anywhere in the same file, before or after the contains rule.
 			NodeList list = doc.getElementsByTagName("segment");
 			String valName = doc.getDocumentElement().getAttribute("name");
 			Hl7ValidationCfg valCfg = new Hl7ValidationCfg(valName);
@@ -118,6 +141,8 @@
 			// Segments are stored under Seg_name.field and validation tags under name.field,tagId.
 			// For segment PV1, field 3 with tag 1.2.3, the keys are Seg_PV1.3 and PV1.3,1.2.3.
 			HashMap mapAllTags = new HashMap();
+			// contains rules in document order, waiting for their valueTag to be resolved
+			ArrayList pendingContains = new ArrayList();
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				
@@ -159,25 +184,18 @@
 							if (attr.getNamedItem("value") != null) {
 								value = attr.getNamedItem("value").getNodeValue();
 							}
+							// valueTag is only noted here. It is resolved against the registry once
+							// every segment of the file has been read.
 							String valueTagS = null;
-							Hl7ValidationTag valueTag = null;
-							Hl7ValSegCfg vallueSeg = null;
-							// valueTag must use the registry form name.field,tagId. The part
-							// before the comma then finds the segment, so PV1.3,1.2.3 looks up
-							// Seg_PV1.3.
 							if (attr.getNamedItem("valueTag") != null) {
 								valueTagS = attr.getNamedItem("valueTag").getNodeValue();
-								valueTag = (Hl7ValidationTag) mapAllTags.get(valueTagS);
-								if (valueTag == null) throw new Exception("Hl7ValidationTag (valueTag) not found ?? " + valueTagS); 
-								String[] stra = valueTagS.split(",");
-								vallueSeg = (Hl7ValSegCfg) mapAllTags.get("Seg_" + stra[0]);
-								if (vallueSeg == null) throw new Exception("Hl7ValSegCfg not found (seq of valueTag) ?? " + stra[0] + " valueTagS >" + valueTagS); 
-							}							
+							}
 							
 							// The contains tag gets an open length range and no oneof or ignoreerr
 							// rules. It is not put into the registry, so duplicate contains
 							// entries are not rejected.
-							valSeg.addContainsTagValue(new Hl7ValTagContains( 
+							pendingContains.add(new PendingContains(
+									valSeg,
 									Integer.parseInt(attr.getNamedItem("minRep").getNodeValue()),
 									Integer.parseInt(attr.getNamedItem("maxRep").getNodeValue()),
 									new Hl7ValidationTag( 
@@ -187,7 +205,7 @@
 										Integer.MAX_VALUE,
 										null, null, 
 										attr.getNamedItem("mappingResource") != null ? attr.getNamedItem("mappingResource").getNodeValue() : null	),
-									value, valueTag, vallueSeg	)
+									value, valueTagS	)
 								);
 						}
 					}
@@ -195,6 +213,8 @@
 			}
 			// The config is registered only after all its segments and doc-exists checks have been
 			// read, so a file that throws adds no entry.
+			// Contains rules are attached once every validation tag of the file is registered.
+			resolveContains(pendingContains, mapAllTags);
 			readDocExists(doc, valCfg);
 			mapValidations.put(valCfg.getName(), valCfg);
 		} finally {
@@ -202,6 +222,28 @@
 		}
 	}
 
+	/**
+	 * resolves the valueTag of each collected contains rule and adds the rule to its segment
+	 */
+	private static void resolveContains(ArrayList pendingContains, HashMap mapAllTags) throws Exception {
+		// Runs after all segments and validation tags of the file are registered. valueTag must use
+		// the registry form name.field,tagId. The part before the comma then finds the segment, so
+		// PV1.3,1.2.3 looks up Seg_PV1.3. Rules are added to their segments in document order.
+		for (int i = 0; i < pendingContains.size(); i++) {
+			PendingContains pc = (PendingContains) pendingContains.get(i);
+			Hl7ValidationTag valueTag = null;
+			Hl7ValSegCfg vallueSeg = null;
+			if (pc.valueTagS != null) {
+				valueTag = (Hl7ValidationTag) mapAllTags.get(pc.valueTagS);
+				if (valueTag == null) throw new Exception("Hl7ValidationTag (valueTag) not found ?? " + pc.valueTagS); 
+				String[] stra = pc.valueTagS.split(",");
+				vallueSeg = (Hl7ValSegCfg) mapAllTags.get("Seg_" + stra[0]);
+				if (vallueSeg == null) throw new Exception("Hl7ValSegCfg not found (seq of valueTag) ?? " + stra[0] + " valueTagS >" + pc.valueTagS); 
+			}
+			pc.valSeg.addContainsTagValue(new Hl7ValTagContains(pc.minRep, pc.maxRep, pc.tag, pc.value, valueTag, vallueSeg));
+		}
+	}
+
 	public static void clear() {
 		mapValidations.clear();
 	}
